Every test in the Utils suite pays for building a Robolectric activity and driving it through its whole lifecycle, even though only the waiting-dialog test attaches anything to a window. The input-check test also builds a fresh EditText for every single check. This makes the suite slower than it needs to be, and it grows slower with each case added. The suite should build an activity only where a dialog needs one and should not rebuild a view for every check. No existing assertion may be lost, and the input checks should also prove that reusing a field gives no stale results.

Right now the test class holds a final field, `activity`, built by `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a new instance of the class for each test method, so that initializer runs once per test. `setup()` runs create, start, resume and makes the activity visible. That is the most expensive thing the suite does. The folder-scan test never touches it, and the input-check test uses it only as a `Context` for constructing `EditText`s.

The second cost sits inside `field(String)`. Each call does `new EditText(activity)` and then `setText`. Building a view resolves its theme and style attributes. The input test calls `field` eleven times today: three for blank checks, five for email checks and three for the length-based password overload. That is eleven separate views, and each one is used exactly once for a read and then dropped.

Neither cost is needed. An `EditText` needs a context but no window, so the application context that Robolectric already provides is enough. Each check reads the field's text right away, and the next `field` call comes only after that check returns a boolean. So one instance can serve every check in the method. I'll keep a lazily created `input` field, build it once from `RuntimeEnvironment.getApplication()`, and have `field` overwrite its text and return it. Robolectric is already on the test classpath through the imports, so the only import to add is `org.robolectric.RuntimeEnvironment`.

For the activity, I'd rather not keep a class-level field at all. A `@Before` method would still build it for every test. A static activity shared across tests would fight Robolectric's per-test environment reset. A small private helper, `shownActivity()`, that builds and shows an activity on demand keeps the cost where it belongs. The dialog test then starts by taking a local `activity` from it. Because the local variable keeps the name `activity`, the two `Utils.showWaitingDialog(activity, ...)` calls below it stay as they are. The Javadoc about `setup()` moves onto the helper, so the explanation still sits next to the call it describes. The gallery test needs no edit at all, because it no longer triggers any activity construction once the field is gone.

The risk with a shared view is stale state: a check could accidentally see text left over from the previous call. With the current `setText` that cannot happen, because `setText` replaces the whole content. Still, the test should pin it down rather than trust it. I'll add two assertions that exercise a shrinking and a growing text on the same instance.

The first added assertion checks that an empty string after "a" reads as blank again. Under the old lines, `field("a")` and `field("")` were two views, one holding "a" and one holding "", and `checkFillBlank` gave false then true. Under the new lines both calls return the same object. After the second call it holds "", and `checkFillBlank` must still give true. If that ever failed, the sharing would be broken, and the suite would say so instead of silently passing on leftover text.

The second added assertion covers the other edge. `checkValidatePassword(field("1234567"), 8)` is false. I'll follow it with `field("12345678")` at a minimum of 8 and expect true. This sharpens the boundary the existing comment talks about: seven falls short, so eight should pass, by the same rule under which "123456" passes a minimum of 6. It also shows that a longer text fully replaces a shorter one on the shared field.

The one-argument `checkValidatePassword(String)` calls take no view, so they are untouched. The email checks keep their exact inputs and expectations. None of the existing assertions change. The count of `field` calls rises to thirteen, but only one `EditText` is ever built for them.

On the dialog side, behaviour is the same as before. The activity is built with the same `setup()` chain, just at the start of the method instead of in the constructor. `ShadowDialog.getLatestDialog()` still sees the two dialogs shown against it. The first `hideWaitingDialog()` call, made before any dialog exists, still runs against an environment where nothing has been shown, because building the activity shows no dialog.

One thing I should keep an eye on is whether any `Utils` check keeps a reference to the `EditText` it is given. If it did, a later `setText` could disturb it. Every check here returns a plain boolean and is probably a read of `getText()`, so reuse is safe. The blank-after-filled assertion would catch the obvious failure if that assumption ever stopped holding. The net effect is that the folder-scan test builds no activity, the input test builds no activity and one view, and only the dialog test pays for a shown activity.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +32,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * setup() drives the activity through its lifecycle until it is shown, so dialogs can be
-     * attached to it.
+     * One EditText serves every input check. Building a view resolves its theme attributes, so a
+     * fresh one per call is the costly part of the input test; each check reads the field before
+     * the next call overwrites it, so sharing is safe. It hangs off the application rather than an
+     * activity, because an EditText needs no window.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private EditText input;
+
+    /**
+     * Builds and shows an activity only for the tests that attach dialogs to it. setup() drives the
+     * activity through its lifecycle until it is shown; the other tests skip that cost.
+     */
+    private Activity shownActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private EditText field(String text) {
-        EditText et = new EditText(activity);
-        et.setText(text);
-        return et;
+        if (input == null) {
+            input = new EditText(RuntimeEnvironment.getApplication());
+        }
+        input.setText(text);
+        return input;
     }
 
     @Test
@@ -48,6 +61,8 @@
         assertTrue(Utils.checkFillBlank(field("")));
         assertTrue(Utils.checkFillBlank(field("   ")));
         assertFalse(Utils.checkFillBlank(field("a")));
+        // The field is shared between calls, so a blank text after a filled one must read as blank.
+        assertTrue(Utils.checkFillBlank(field("")));
 
         assertTrue(Utils.isValidEmail(field("jane.doe@mail.example")));
         assertTrue(Utils.isEmailValid(field("jane.doe@mail.example")));
@@ -61,6 +76,8 @@
         assertTrue(Utils.checkValidatePassword(field("123456"), 6));
         // Seven characters fall short of a minimum of 8, so the check fails.
         assertFalse(Utils.checkValidatePassword(field("1234567"), 8));
+        // Eight characters meet it, and the longer text fully replaces the shorter one.
+        assertTrue(Utils.checkValidatePassword(field("12345678"), 8));
 
         // The one-argument overload refuses five characters and any space, and accepts six or more
         // characters, hyphens included.
@@ -72,6 +89,8 @@
 
     @Test
     public void oneHideClosesTheWaitingDialogShownTwice() {
+        Activity activity = shownActivity();
+
         // Hiding when no dialog has been shown must not throw.
         Utils.hideWaitingDialog();
 
